When the storage watcher cancels a sync because free external storage is below 3%, the notice only says "less than 3%". The user cannot tell how little space is actually left. If a sync is started again and stopped again before the first notice is closed, a second identical dialog is stacked on top of the first. The notice should state the measured free space, rounded down so it never reads as 3% or more. It should also show as a single dialog that refreshes its text instead of piling up copies.

Today the polling loop in Stop_Sync_Thread asks Is_available_space_of_external_storage_less_than_3_percent() whether the ratio from DeviceHelper.ExternalStorageHelper_01.Get_ratio_available_space() is below 0.03d. When it is, the loop calls Stop_sync(). That cancels through m_main.Perform_cancel_sync() and, because m_b_show_dialog_message is true, posts Show_dialog_message__impl to the UI thread. The impl builds an AlertDialog with the fixed text "Available space of external storage is less than 3%. Sync stopped." and a Close button, then shows it.

The first weakness is that the measured value is thrown away. The boolean helper reads the ratio, compares it and returns only the comparison. Nothing downstream knows whether the device had 2.9% left or 0.1% left. That difference matters to someone deciding whether to delete a few files or clear out a whole folder. The notice is the only place the user learns why the sync died, so it should carry the number.

The second weakness is stacking. Every call to Show_dialog_message__impl creates a brand-new dialog and calls show(). Nothing remembers an earlier one. If the user starts a sync again while the first notice is still up, perhaps from another control or after dismissing something else, the watcher cancels it again a poll later and a second "Attention" dialog lands on top of the first. The user then has to close the same message twice.

To carry the number, I read the ratio once per poll in the loop and hand it down. A new private static Get_ratio_available_space() wraps the DeviceHelper call. Is_available_space_of_external_storage_less_than_3_percent keeps its name but takes the ratio as a parameter and compares it with the same 0.03d bound. Stop_sync, Show_dialog_message and Show_dialog_message__ui_thread each gain a double parameter, and the last one marks it final so the Runnable can capture it. Reading the ratio once is the point. If the dialog code called DeviceHelper again on the UI thread, it could show a different value from the one that triggered the cancel. It could even show a value of 3% or more after some space was freed, which would contradict the message. All of these methods are private to the thread class, so no caller outside is affected. SyncHelper_obj_01, which Main creates and drives, is untouched.

For the text I keep the title "Attention" and the Close button as they are. The message becomes "Available space of external storage is X%, less than 3%. Sync stopped.", formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale. I also add android.R.drawable.ic_dialog_alert as the dialog icon, so the notice reads as a warning at a glance. That resource is part of the platform the file already builds against.

The percentage needs care at the boundary. A plain %.1f on ratio*100 would print 0.0299 as "3.0%", which then sits next to "less than 3%". So I compute tenths of a percent as Math.floor(p_ratio*1000d) and clamp them to at most 29 and at least 0. Dividing by 10 gives a value that is always between 0.0 and 2.9. Since the stop only happens when the ratio is below 0.03, ratio*1000 is below 30 and the floor is at most 29 in practice. The upper clamp only covers a product that rounds to exactly 30.0 in floating point. The lower clamp keeps a negative ratio, if the helper ever returned one, from printing as a negative percentage.

Some examples with their values. With a ratio of 0.02, the code today shows "…is less than 3%. Sync stopped." The new code computes floor(20.0)=20 tenths and shows "…is 2.0%, less than 3%. Sync stopped." With a ratio of 0.0157, today's text is the same fixed string. The new one computes floor(15.7)=15 and shows "1.5%". With 0.0299 the new text shows "2.9%", not "3.0%". With a ratio of 0.05 neither version does anything, because the comparison fails and the loop continues.

For stacking, the thread object gets a private AlertDialog m_alert field. It is only ever read and written inside Show_dialog_message__impl, which runs on the UI thread through runOnUiThread, so it needs no synchronisation. When m_alert is not null and isShowing() is true, the impl calls setMessage with the fresh text and returns. The user sees one dialog that now carries the latest measurement. Otherwise it builds the dialog as before, stores it in m_alert and shows it. Once the user presses Close, isShowing() turns false, and the next stop builds a new dialog. I prefer this to tracking dismissal with a listener, because isShowing already answers the only question that matters, and it also covers the dialog being dismissed by back or by touching outside.

I considered skipping the second notice entirely instead of refreshing it. But the second cancel may happen at a lower free-space value, and a stale number would mislead. Refreshing keeps one dialog and an accurate figure. I also considered moving the percentage into the title, but the title stays "Attention", so anything already matching on it keeps working. The number belongs with the explanation in the message.

The field comment on m_b_show_dialog_message currently says every stop shows the notice. That becomes slightly untrue, because a stop while the notice is open refreshes it instead. I reword it to say so. The comment above the threshold check still holds, since the same 0.03d comparison decides whether to continue. I add a short line explaining why the ratio is read once. The file's header comment still describes the flow correctly: the thread cancels through Main and then posts a notice to the UI thread.

What stays the same matters for the existing test. SyncHelper_obj_01 and its m_thread field are untouched, so the reflective lookup of m_thread still works. The sleep-first polling, the interrupt handling and the 0.03d threshold are unchanged, and the cancel still happens on the worker thread before the dialog is posted. The only caller-visible difference is the dialog itself.

A test should pin down the formatting helper directly. Ratios 0.02, 0.0157, 0.0299, 0.0 and a negative value should give 2.0, 1.5, 2.9, 0.0 and 0.0, and the resulting message should contain "2.0%" for 0.02. An instrumented test should also trigger two stops while the first notice is open and check that only one dialog is showing and that its message holds the second value.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.jalvaza.androidDrs.Main;
 
@@ -22,9 +24,15 @@
 		private Main m_main;
 
 		/**
-		 * This is true and has no setter here, so every stop shows the notice.
+		 * This is true and has no setter here, so every stop shows the notice, or refreshes
+		 * its text when the notice from an earlier stop is still open.
 		 */
 		private boolean m_b_show_dialog_message=true;
+
+		/**
+		 * The notice currently or last shown. It is only touched on the UI thread.
+		 */
+		private AlertDialog m_alert;
 
 		public Stop_Sync_Thread(Main p_main)
 		{
@@ -56,14 +64,16 @@
 
 				// Example: a ratio of 0.02 is below 0.03, so the sync is cancelled. A ratio of
 				// 0.05 skips to the next poll.
-				if(!Is_available_space_of_external_storage_less_than_3_percent())
+				// The ratio is read once, so the notice shows the same value that caused the stop.
+				double ratio=Get_ratio_available_space();
+				if(!Is_available_space_of_external_storage_less_than_3_percent(ratio))
 					continue;
 				
-				Stop_sync();
-			}
-		}
-
-		private void Stop_sync()
+				Stop_sync(ratio);
+			}
+		}
+
+		private void Stop_sync(double p_ratio)
 		{
 			if(m_main==null)
 				return;
@@ -71,16 +81,21 @@
 			m_main.Perform_cancel_sync();
 
 			if(m_b_show_dialog_message)
-				Show_dialog_message();
+				Show_dialog_message(p_ratio);
 		}
 		private boolean Is_doing_sync()
 		{
 			return m_main.Is_doing_sync();
 		}
 
-		private static boolean Is_available_space_of_external_storage_less_than_3_percent()
-		{
-			return(DeviceHelper.ExternalStorageHelper_01.Get_ratio_available_space()<0.03d);
+		private static double Get_ratio_available_space()
+		{
+			return DeviceHelper.ExternalStorageHelper_01.Get_ratio_available_space();
+		}
+
+		private static boolean Is_available_space_of_external_storage_less_than_3_percent(double p_ratio)
+		{
+			return(p_ratio<0.03d);
 		}
 
 		private void Sleep(int p_millis)
@@ -95,11 +110,11 @@
 			}
 		}
 
-		private void Show_dialog_message()
-		{
-			Show_dialog_message__ui_thread();
-		}
-		private void Show_dialog_message__ui_thread()
+		private void Show_dialog_message(double p_ratio)
+		{
+			Show_dialog_message__ui_thread(p_ratio);
+		}
+		private void Show_dialog_message__ui_thread(final double p_ratio)
 		{
 			// The cancel runs on this worker thread. Only the dialog is posted to the UI thread,
 			// because AlertDialog has to be built there.
@@ -108,19 +123,30 @@
 				@Override
 				public void run()
 				{
-					Show_dialog_message__impl();
+					Show_dialog_message__impl(p_ratio);
 				}
 			});
 		}
-		private void Show_dialog_message__impl()
-		{
+		private void Show_dialog_message__impl(double p_ratio)
+		{
+			String message=Get_dialog_message(p_ratio);
+
+			// The notice from an earlier stop is still open: refresh its text instead of
+			// stacking a second dialog on top of it.
+			if(m_alert!=null && m_alert.isShowing())
+			{
+				m_alert.setMessage(message);
+				return;
+			}
+
 			Main mainActivity=m_main;
 
 			// Using AlertDialog Object for creating Box
 			AlertDialog.Builder alt_bld=new AlertDialog.Builder(mainActivity);
 			// adding setters
 			alt_bld.setTitle("Attention");
-			alt_bld.setMessage("Available space of external storage is less than 3%. Sync stopped.");
+			alt_bld.setIcon(android.R.drawable.ic_dialog_alert);
+			alt_bld.setMessage(message);
 
 			alt_bld.setNegativeButton("Close",new DialogInterface.OnClickListener()
 			{
@@ -128,8 +154,22 @@
 				{
 				}
 			});
-			AlertDialog alert=alt_bld.create();
-			alert.show();
+			m_alert=alt_bld.create();
+			m_alert.show();
+		}
+		private static String Get_dialog_message(double p_ratio)
+		{
+			return String.format(Locale.getDefault(),
+				"Available space of external storage is %.1f%%, less than 3%%. Sync stopped.",
+				Get_percent_rounded_down(p_ratio));
+		}
+		private static double Get_percent_rounded_down(double p_ratio)
+		{
+			// Tenths of a percent, rounded down and kept between 0.0 and 2.9, so a ratio just
+			// under 0.03 never reads as 3.0%.
+			double tenths=Math.floor(p_ratio*1000d);
+			tenths=Math.max(0d,Math.min(tenths,29d));
+			return tenths/10d;
 		}
 
 	}
